Sharing a report always adds it to the repository as a new entry. A report that already carries a synthetic id keeps that id, so sharing it again can leave two repository entries with the same id. The only way to avoid this today is for the caller to fetch every shared report and check for itself before choosing between sharing and updating.

Callers need a way to ask for "share, or replace the copy already shared under this id". Plain sharing must keep working exactly as it does now.

Today `shareReport` checks that the proxy reports the service as available. It shows the error dialog if a shell exists and returns an error status when the service is down. Otherwise, if the report has no synthetic id, it assigns a fresh `UUID.randomUUID().toString()`, then calls `service.add(report)` and returns `Status.OK_STATUS`. The inline comment states the rule plainly: an existing id is kept. A report that was shared once, or was loaded from the repository and edited, therefore goes through `add` a second time with an id the repository already holds.

The class already has the other half of the operation. `updateReport` does the same availability check and then calls `service.update(report)`. The list dialog uses it for reports it has fetched from the repository. So the repository probably identifies entries by synthetic id, and `update` is the right call when that id is already present. The missing piece is deciding between the two inside the sharer rather than in every caller.

The need follows from how the entity manager shares things. It builds a `ReportSharer(null)` and returns whatever `shareReport(report)` gives. It has no dialog and no list of existing entries at hand. To avoid a duplicate it would have to call `getReports`, scan for the id itself, and then pick `shareReport` or `updateReport`. That logic belongs in the sharer, next to the id handling that already lives there.

I want an option, not a change of behaviour. Some callers may rely on `shareReport` always adding, for example to push a report under an id they chose on purpose. So the existing one-argument `shareReport(Report)` stays, with the same signature and the same result, and delegates with the option off. A second overload, `shareReport(Report, boolean replaceExisting)`, carries the body. When the flag is true, the id is non-null and the repository already holds a report with that id, it calls `service.update(report)` instead of `add`. In every other case it falls through to the current code unchanged.

I considered making `updateReport` fall back to `add` when nothing matches, which is the mirror image. But `updateReport` is used by the list dialog only for reports it just read from the repository, and its contract is "change what is there". Folding adds into it would blur that. The share path is where an id may or may not already exist, so the choice belongs there.

I also considered always replacing on a matching id, with no flag. That would silently change what existing callers get: a second `add` would become an `update`. The task asks that plain sharing stay as it is, so the flag is the honest way.

For the lookup I add a small private helper that walks `service.getAll()` and returns the first report whose synthetic id equals the given one, or null. It is private because it has no meaning for callers beyond this decision. `getReports` already exposes the full list for anyone who needs it. I compare with `syntheticId.equals(cur.getSyntheticId())`, calling `equals` on the argument, which is known to be non-null. That way a repository entry without an id cannot throw. The helper runs only after the availability check has passed, so the service is reachable at that point. It also runs only when the flag is set and the report has an id, so plain sharing costs no extra `getAll` round trip.

Take a report with synthetic id "abc" when the repository already holds an entry "abc". Under the present lines, `shareReport(report)` keeps "abc", calls `add`, and returns OK, probably leaving two entries with that id. Under the new lines, `shareReport(report)` behaves identically. `shareReport(report, true)` finds the existing "abc", calls `update` instead, and returns OK, so one entry remains.

Now take a report whose synthetic id is null, shared with the flag set. The replacement condition fails on the null id, so no lookup happens. The code falls through to the existing branch, which assigns a random UUID string and calls `add`, as today. A report with id "xyz" that the repository does not hold also falls through to `add`, keeping "xyz".

The unavailable-service path is untouched. The check stays at the top of the two-argument method, with the same dialog guarded by `shell != null` and the same error status, and the one-argument form reaches it through delegation. The availability check itself stays as it is, and so do the other methods. The header comment gains one sentence about the replace option. Its statement that init, shareReport and updateReport skip the dialog without a shell remains true for both overloads. The inline comment about UUID assignment still describes the fall-through branch accurately.

A test should pin down four things with a stubbed repository service. With the flag on and a matching id, `update` is called once and `add` never. With the flag off and a matching id, `add` is called exactly as before. A null id with the flag on leads to a generated id and an `add`, with no `getAll` call. An unavailable service returns an error status without touching `getAll`, `add` or `update`.

@@ -3,7 +3,8 @@
  * change, that the service reports itself available. init must be called first, because it fetches
  * the service and proxy that every other method uses. When the service is unavailable, an error
  * dialog is shown and the call returns false or an error status. init, shareReport and
- * updateReport skip the dialog when the shell is null.
+ * updateReport skip the dialog when the shell is null. shareReport can optionally replace a report
+ * already shared under the same synthetic id instead of adding a second entry.
  */
 package com.zendanix.dataflyer.internal.report.ui.persistance.share;
 
@@ -54,12 +55,29 @@
 		return service.getAll();
 	}
 	
+	/**
+	 * Shares the report as a new repository entry, the same as shareReport(report, false).
+	 */
 	public IStatus shareReport(Report report) {
+		return shareReport(report, false);
+	}
+
+	/**
+	 * Shares the report. When replaceExisting is true and the repository already holds a report
+	 * with the same synthetic id, that entry is updated instead of a second one being added.
+	 * In every other case the report is added as by shareReport(Report).
+	 */
+	public IStatus shareReport(Report report, boolean replaceExisting) {
 		if(!this.iServiceProxy.isServiceAvailable()) {
 			if (shell != null) {
 				MessageDialog.openError(shell, Messages.ReportSharer_error, Messages.ReportSharer_Server_is_not_available);
 			}
 			return new Status(IStatus.ERROR, "com.zendanix.dataflyer.report.ui.persistance.share", Messages.ReportSharer_Server_is_not_available); //$NON-NLS-1$
+		}
+		if (replaceExisting && report.getSyntheticId() != null
+				&& findSharedReport(report.getSyntheticId()) != null) {
+			service.update(report);
+			return Status.OK_STATUS;
 		}
 		// A report without a synthetic id gets a random UUID string before it is added; an
 		// existing id is kept.
@@ -96,4 +114,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the report in the repository whose synthetic id equals the given one, or null when
+	 * there is none. The caller must have checked that the service is available.
+	 */
+	private Report findSharedReport(String syntheticId) {
+		for (Report cur : service.getAll()) {
+			if (syntheticId.equals(cur.getSyntheticId())) {
+				return cur;
+			}
+		}
+		return null;
+	}
 }
